The funnel's labels are hard to read. Each one is drawn level with the middle of its section, so thin neighbouring sections put their labels on top of each other. Nothing keeps a long label inside the column kept for labels, so it runs past the plot area. Nothing shows which label belongs to which section once labels sit away from their sections. Labels should be spread down the column so they never overlap while there is room, and shortened with "..." when too wide. Each label should be joined to its section by a line that follows the pie's label link settings.

Today the label work happens inside the section loop in draw. For every drawn key with a label generator, the label is generated and drawn straight away. It uses TextUtilities.drawAlignedString with TextAnchor.CENTER_LEFT at x = funnel.getMaxX() + 4 and y = y + height / 2. Each label's vertical position is the middle of its own section and nothing else. The code never checks how tall the text is, how close the previous label was, or how wide the text is against the column that labelWidth reserved.

The cause of the overlap is that a section's height is usable * value / total, which can be far smaller than a line of text. Take values 96, 2 and 2 with a usable height of 300 and the funnel top at y 0 and no split. The heights are 288, 6 and 6. The midpoints are 144, 291 and 297, so the last two labels are drawn 6 pixels apart. With a font whose line height is 15 they sit almost on top of one another. Split gaps only add splitSize between midpoints, so they do not fix this.

The width problem follows from how the column is sized. The funnel rectangle ends labelWidth plus the interior gap short of the area's right edge. The text starts 4 pixels past funnel.getMaxX(), so the room left is the area's max X minus that start. Anything longer is drawn over the plot outline and beyond it, because nothing measures it.

Spreading labels needs all of them known before any is drawn, since a label near the bottom may have to push earlier ones up. So the loop can no longer draw labels. It has to gather them and leave drawing to a step after the loop. I keep the gathering in the loop, where key, topWidth, bottomWidth, y and height are all at hand. Each label records its text, the point it is linked from and its natural height. A small private static holder class does this, with an anchor X, an anchor Y and a mutable y that starts at the anchor. A private method after the loop then lays the labels out and draws them. Everything stays inside this class and no name that callers use changes. PieFormatter only calls the four setters and ReportChartBuilder only calls the constructor, so neither is affected.

I take the link's start point from the section's right edge at mid-height. The trapezium's right edge runs from centreX + topWidth / 2 at the top to centreX + bottomWidth / 2 at the bottom. Halfway down it is at centreX + (topWidth + bottomWidth) / 4. The anchor Y is the same y + height / 2 the label uses today. So when there is room, a label lands exactly where it does now, and only the crowded ones move.

The layout is two passes over the labels in data order, which is also top-to-bottom order because y only grows in the loop. The downward pass puts each label at the largest of three values: its anchor, the top limit, and the previous label's y plus one line height. The limits are half a line inside the area's top and bottom, because the text is centred on y. The upward pass walks back from the last label. It caps each y at the smaller of the bottom limit and the next label's y minus a line height, and it never goes above the top limit. Labels pushed past the bottom therefore come back up and take their neighbours with them, and labels that were never crowded stay at their anchors.

I choose this over other layouts the code might suggest. Shrinking the font would change getLabelFont's meaning. Dropping labels for thin sections would hide data. Moving labels to alternate sides would break the single column that labelWidth sets aside. The two-pass spread keeps the column, the font and the order, and it is cheap for the handful of sections a funnel has.

On the example with a line height of 15, suppose the bottom limit works out to 302.5. The downward pass gives 144, 291 and 306. The upward pass caps the last at 302.5 and the middle one at min(291, 287.5) = 287.5. The first stays at 144. The three labels end up 143.5 and 15 apart instead of 147 and 6.

One case cannot be solved: more labels than lines fit in the area's height. Then the upward pass drives the first labels into the top limit. The outer Math.max holds them there, so they meet and overlap at the top rather than leaving the area. The same happens if the area is shorter than one line, where the top limit lies below the bottom limit and every label sits at the top. I say so in the comment so nobody takes it for a bug.

For the width, a static helper measures the text with the FontMetrics of the label font, which is set on g2 before measuring. If the text fits it comes back unchanged. Otherwise the helper shortens it one character at a time and appends "..." until it fits. If nothing fits, it returns "..." alone when that fits, and an empty string when even that does not. An empty result is skipped together with its link. A label generator that returns an empty string, which draws nothing today, now also gets no link. The room can be negative when the area is tiny, and the helper handles that by returning the empty string.

The links use the pie's own settings: getLabelLinksVisible, getLabelLinkPaint and getLabelLinkStroke. This matches how the class already takes paints, outlines and generators from PiePlot. Each link is a straight line from the anchor to 2 pixels past funnel.getMaxX(), at the label's final y, just short of where the text starts. This is a change a caller will notice. The pie's links are probably visible by default, so existing funnels gain a thin line per label unless the links are switched off. The task asks for exactly this, and it is what makes a moved label traceable to its section.

Drawing the labels after the loop does not change how the sections look. The labels sit right of funnel.getMaxX(), which lies past the widest section and its shadow offset, so no later fill could have covered them. The label paint and font are the same ones set before. What changes on the Graphics2D is that it is left with the link stroke rather than a section outline stroke, which nothing after draw relies on.

I need imports for FontMetrics, Line2D and ArrayList, and I write the list as new ArrayList<FunnelLabel>() to stay with the file's explicit style. The header comment and the class javadoc both describe labels, so I extend them to say that labels are gathered, spread, shortened and linked. Without that they would describe the old behaviour only partly.

A test should pin down four things. First, labels on well-separated sections are drawn exactly at their section midpoints. Second, the 96, 2, 2 case leaves at least one line height between consecutive label positions, and the last one stays within the area. Third, a label wider than the column comes back ending in "..." and no wider than the room. Fourth, turning label links off draws no lines while the labels still appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a funnel from pie data in one pass through draw, using the pie's paints, outlines, label
  * and tool tip generators. The plot area is trimmed by the insets. When a label generator is set,
- * the right part of the area is kept for labels. The positive values are counted first to size the
+ * the right part of the area is kept for labels; they are gathered while the sections are drawn and
+ * laid out afterwards in that column, spread so they do not overlap, cut to fit its width and
+ * linked to their sections. The positive values are counted first to size the
  * gaps. Each drawable key then becomes a trapezium whose top and bottom widths come from the
  * running total drawn so far. The setters store their option and fire a change event, so the chart
  * redraws with the new setting.
@@ -9,13 +11,16 @@
 package com.brinorix.mi.charting;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jfree.chart.entity.EntityCollection;
@@ -33,7 +38,9 @@
  * Draws pie data as a funnel: the sections are stacked from the top in data order, each as tall
  * as its share of the total, and the funnel narrows from its full width at the top to a third of
  * it at the bottom. The sections can be split apart by a gap, shaded across their width, and
- * given a shadow. Sections carry the pie's colours, labels and tool tips.
+ * given a shadow. Sections carry the pie's colours, labels and tool tips. Labels stand in a column
+ * to the right, kept a line apart, shortened to fit and joined to their sections by the pie's
+ * label links.
  */
 public class FunnelPlot extends PiePlot {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +55,24 @@
 	private double splitSize = 4;
 	private double shadowWidth = 0;
 	private boolean showShading = false;
+
+	/**
+	 * A section label waiting to be laid out: its text, the point on the section's right edge at
+	 * mid-height that its link starts from, and the height it is finally drawn at.
+	 */
+	private static class FunnelLabel {
+		final String text;
+		final double anchorX;
+		final double anchorY;
+		double y;
+
+		FunnelLabel(String text, double anchorX, double anchorY) {
+			this.text = text;
+			this.anchorX = anchorX;
+			this.anchorY = anchorY;
+			this.y = anchorY;
+		}
+	}
 
 	public FunnelPlot(PieDataset dataset) {
 		super(dataset);
@@ -132,6 +157,8 @@
 		double centreX = funnel.getX() + funnelWidth / 2;
 
 		EntityCollection entities = info != null && info.getOwner() != null ? info.getOwner().getEntityCollection() : null;
+		// Labels are only gathered in the loop; they are laid out and drawn once all are known.
+		List<FunnelLabel> labels = new ArrayList<FunnelLabel>();
 		double y = funnel.getY();
 		double drawn = 0;
 		for (int i = 0; i < keys.size(); i++) {
@@ -181,9 +208,9 @@
 			if (getLabelGenerator() != null) {
 				String label = getLabelGenerator().generateSectionLabel(dataset, key);
 				if (label != null) {
-					g2.setFont(getLabelFont());
-					g2.setPaint(getLabelPaint());
-					TextUtilities.drawAlignedString(label, g2, (float) (funnel.getMaxX() + 4), (float) (y + height / 2), TextAnchor.CENTER_LEFT);
+					// The link starts on the right edge halfway down, where the edge is as far from
+					// the centre as the mean of the top and bottom half widths.
+					labels.add(new FunnelLabel(label, centreX + (topWidth + bottomWidth) / 4, y + height / 2));
 				}
 			}
 
@@ -200,5 +227,70 @@
 			y += height + (split ? splitSize : 0);
 			drawn += n.doubleValue();
 		}
+		drawLabels(g2, labels, funnel, area);
+	}
+
+	/**
+	 * Lays the gathered labels out in the column right of the funnel and draws them. Each label
+	 * starts level with the middle of its section; labels that would overlap the one above are
+	 * pushed down, and those pushed past the bottom of the area are pulled back up.
+	 */
+	private void drawLabels(Graphics2D g2, List<FunnelLabel> labels, Rectangle2D funnel, Rectangle2D area) {
+		if (labels.isEmpty())
+			return;
+		g2.setFont(getLabelFont());
+		FontMetrics metrics = g2.getFontMetrics();
+		double lineHeight = metrics.getHeight();
+		// The text is centred on its y, so half a line is kept clear at the top and bottom.
+		double top = area.getY() + lineHeight / 2;
+		double bottom = area.getMaxY() - lineHeight / 2;
+
+		// Downward pass, in data order: each label sits at its section's middle unless that is
+		// within a line of the label above.
+		double previous = Double.NEGATIVE_INFINITY;
+		for (FunnelLabel label : labels) {
+			label.y = Math.max(Math.max(label.anchorY, top), previous + lineHeight);
+			previous = label.y;
+		}
+		// Upward pass: labels pushed below the area move back up, taking the ones above with them.
+		// When the labels need more than the area's height, the first ones meet at the top and
+		// overlap there.
+		double next = Double.POSITIVE_INFINITY;
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			FunnelLabel label = labels.get(i);
+			label.y = Math.max(top, Math.min(label.y, Math.min(bottom, next - lineHeight)));
+			next = label.y;
+		}
+
+		double textX = funnel.getMaxX() + 4;
+		double available = area.getMaxX() - textX;
+		for (FunnelLabel label : labels) {
+			String text = fitLabel(label.text, metrics, available);
+			if (text.length() == 0)
+				continue;
+			if (getLabelLinksVisible()) {
+				g2.setPaint(getLabelLinkPaint());
+				g2.setStroke(getLabelLinkStroke());
+				g2.draw(new Line2D.Double(label.anchorX, label.anchorY, textX - 2, label.y));
+			}
+			g2.setPaint(getLabelPaint());
+			TextUtilities.drawAlignedString(text, g2, (float) textX, (float) label.y, TextAnchor.CENTER_LEFT);
+		}
+	}
+
+	/**
+	 * Shortens text that is wider than the width available, ending it with "..."; gives an empty
+	 * string when not even that fits.
+	 */
+	private static String fitLabel(String text, FontMetrics metrics, double available) {
+		if (metrics.stringWidth(text) <= available)
+			return text;
+		String ellipsis = "...";
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end) + ellipsis;
+			if (metrics.stringWidth(shortened) <= available)
+				return shortened;
+		}
+		return metrics.stringWidth(ellipsis) <= available ? ellipsis : "";
 	}
 }
